On the help screen, tapping the property office number or the police number places a real call at once. A stray touch while scrolling or reading is enough to ring the police, and nothing on the way shows who is about to be called. Please have a tap ask first: show the contact's name and the number, call only when the user agrees, and do nothing when they cancel. Quick repeated taps should not pile up several questions, and a question still open when the screen is destroyed should go away with it.

Today the click handler goes straight from the tap to the call. For the uasTel view it builds an intent with Intent.ACTION_CALL from the view's text and passes it to startActivity, and the policeTel branch does the same with its own text. The comment beside the first one says what that means: the call is placed straight away, without the dialer in between. So there is no point at which the user can look at what is about to happen and back out.

For most phone numbers that would be a small annoyance, but one of these two belongs to the police, and an accidental call there costs somebody else's time too. The header comment adds a second reason. Until a successful reply has filled the views, a tap uses whatever text the layout holds. A question that displays the number gives the user a chance to notice that it is not a sensible one, which the direct call never does.

The smallest alternative is to swap ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in and waits for the user there. I decide against it because the dialer knows only the number, whereas this screen also holds uasName and policeName, and the name is what tells the user whom they are about to ring. It would also send them to another app simply to cancel. Asking here keeps the direct call for people who do want it.

Both branches need the same thing, so I give them one private method, confirmCall, that takes the name view and the number view. Each branch then comes down to a single call with its own pair, and the intent is built in one place only. The comment about ACTION_CALL and the CALL_PHONE permission moves along with the intent, since it is still true there. The permission need is the same as before, because the action is the same.

The dialog is a plain platform AlertDialog with the name as title and the number as message. I can only count on this one source file, so I use the platform's own texts for OK and Cancel instead of assuming that suitable string resources exist. A platform phone icon next to the title makes it clear that OK means calling. I build the dialog on the activity itself, because a dialog needs an activity window, and the inherited context field would first have to be checked for that.

Take a page where uasName reads "Office" and uasTel reads "12345". Under the present lines a tap on the number immediately starts ACTION_CALL with "tel:12345". Under the new lines the same tap opens a dialog titled "Office" with the message "12345", and nothing is started yet. OK starts ACTION_CALL with exactly "tel:12345", while Cancel or the back key closes the dialog and no intent is started at all.

Timing matters a little, because the response handler can write into the views while the question is open. Suppose policeTel holds "110" when it is tapped and a reply then changes it to "112". If the OK listener read the view again, it would call a number the user never agreed to. I therefore read the number once at the tap, into a final local that serves both the message and the URI, so this example still shows "110" and calls "110". If the number text is empty, the dialog has an empty message and OK still leads to "tel:", the same URI a tap produces now, only with a chance to cancel.

Two quick taps could both reach the handler before the first dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so only one question exists at a time. After a cancel or a call it no longer shows, and the next tap builds a fresh one with the current texts.

The field is also needed for the end of the activity's life. If the screen is destroyed with the question open, for example on a rotation that recreates it, a dialog left alone leaks its window. So onDestroy dismisses it before delegating upwards. That makes the remark that the lifecycle overrides only delegate to BaseActivity untrue, so I correct it, and the header comment has to say that a call follows a confirmation.

The house fragment merely opens this activity by class, and the existing house test checks only its type, so neither is affected. A test for this should tap each number and assert that no intent has started and that the dialog shows the matching name and number. It should then press OK and expect one ACTION_CALL with that number, press Cancel and expect none, tap twice and expect a single dialog, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the community's uas and police contact names and numbers, fetched from the server, and
- * dials either number when it is tapped. onCreate binds the text views and the error view,
- * registers this activity as click listener for the two number views, and only then posts the
- * request. The response handler writes the four values into the views, so before a successful
- * reply a tap dials whatever text the layout holds. A reply whose state code is not "0000" shows
- * the error view and a toast with the server's message.
+ * calls either number when it is tapped and the user confirms. onCreate binds the text views and
+ * the error view, registers this activity as click listener for the two number views, and only
+ * then posts the request. The response handler writes the four values into the views, so before a
+ * successful reply a tap offers to call whatever text the layout holds. A reply whose state code
+ * is not "0000" shows the error view and a toast with the server's message.
  */
 package com.belsavex.ehome.ui.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 	private View error;
 	private TitleBar titleBar;
 	private TextView uasName,uasTel,policeName,policeTel;
+	// The last question asked before a call, or null when none has been asked yet.
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to BaseActivity.
+	 * These lifecycle overrides only delegate to BaseActivity, except that onDestroy also closes
+	 * an open call question.
 	 */
 	@Override
 	protected void onStart() {
@@ -81,6 +86,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if(callDialog!=null){
+			callDialog.dismiss();
+			callDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -91,18 +101,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uasTel:
-			// ACTION_CALL places the call straight away instead of opening the dialer, and Android
-			// requires the CALL_PHONE permission for it; text "12345" becomes the URI "tel:12345".
-			intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + uasTel.getText().toString()));
-			startActivity(intent);
+			confirmCall(uasName, uasTel);
 			break;
 		case R.id.policeTel:
-			intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + policeTel.getText().toString()));
-			startActivity(intent);
+			confirmCall(policeName, policeTel);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before calling. The name and the number are read once, at the tap, so the number called
+	 * is the number shown even if a reply changes the views while the question is open.
+	 */
+	private void confirmCall(TextView nameView, TextView telView){
+		// A second quick tap must not stack another question on the first.
+		if(callDialog!=null && callDialog.isShowing()){
+			return;
+		}
+		final String tel = telView.getText().toString();
+		callDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_call)
+				.setTitle(nameView.getText())
+				.setMessage(tel)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call straight away instead of opening the dialer,
+						// and Android requires the CALL_PHONE permission for it; text "12345"
+						// becomes the URI "tel:12345".
+						intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+						startActivity(intent);
+					}
+
+				})
+				.show();
 	}
 	
 	/*
